The Lane test suite only ever puts a single element into each part. Nothing checks that several flowNodeRef entries are held together and in order, that removing one leaves the others, or that a second childLaneSet replaces the first. These common cases should be covered.

Today testFlowNodes adds one EndEvent with id "EEID", checks that the array has length 1 and holds it, removes it, and checks that hasFlowNodeRef is false and the array is empty. testChildLaneset sets one LaneSet, checks hasChildLaneSet and getChildLaneSet, then sets null and checks that the part is cleared. In both tests the state only ever moves between empty and one element. A Lane implementation that silently overwrote the previous flow node on each add, or that cleared the whole list on any remove, would pass. Likewise, one that ignored a second setChildLaneSet call while a lane set is already present would pass.

I extend the existing tests rather than adding new test methods. The objects and the factory calls are already there, and the header comment describes each test as a single sequence per part. For flow nodes, after the current empty-array check, I add ee again plus a second EndEvent with id "EEID2". I assert a length of 2 with ee at index 0 and ee2 at index 1, then remove ee. I assert that hasFlowNodeRef is still true, the length is 1, and the remaining entry has id "EEID2". Under the present lines, the sequence add(ee), add(ee2) is never exercised. Under the new lines, it must give an array of length 2, and after remove(ee) an array of length 1. For the child lane set, between the first set and the null set I create a second LaneSet, set it, and assert that hasChildLaneSet is true and getChildLaneSet equals the new one. The existing null check then still runs against the replaced value.

I only use calls the file already makes: the factory create, setId, addFlowNodeRef, removeFlowNodeRef, getFlowNodeRef, setChildLaneSet, hasChildLaneSet and getChildLaneSet. No imports change. The order assertion assumes the getter keeps insertion order, which is probably how a reference list behaves. No existing check is dropped or loosened. The header comment says each test ends by clearing the part, which no longer holds for flow nodes, so I reword it to describe the extra steps.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of a Lane: its flowNodeRef list and its childLaneSet. Each test first compares
  * the object with optional test data, then clears the part, sets it from a freshly created element
- * and clears it again.
+ * and clears it again. The flowNodeRef list is afterwards filled with two elements and one of them
+ * removed, and the childLaneSet is replaced by a second one before it is cleared.
  */
 package com.sellefen.easybpmn.bpmn20.api;
 
@@ -63,6 +64,20 @@
 		Assert.assertFalse(l.hasFlowNodeRef());
 		// After the removal, the getter returns an empty array rather than null.
 		Assert.assertEquals(0, l.getFlowNodeRef().length);
+
+		// Several references are kept in insertion order, and removing one leaves the others.
+		EndEvent ee2 = getXmlContext().getXmlObjectFactory().create(
+				EndEvent.class);
+		ee2.setId("EEID2");
+		l.addFlowNodeRef(ee);
+		l.addFlowNodeRef(ee2);
+		Assert.assertEquals(2, l.getFlowNodeRef().length);
+		Assert.assertEquals(ee, l.getFlowNodeRef()[0]);
+		Assert.assertEquals(ee2, l.getFlowNodeRef()[1]);
+		l.removeFlowNodeRef(ee);
+		Assert.assertTrue(l.hasFlowNodeRef());
+		Assert.assertEquals(1, l.getFlowNodeRef().length);
+		Assert.assertEquals(ee2.getId(), l.getFlowNodeRef()[0].getId());
 	}
 
 	/**
@@ -83,6 +98,14 @@
 		Assert.assertTrue(l.hasChildLaneSet());
 		Assert.assertEquals(ls, l.getChildLaneSet());
 
+		// Setting a second lane set replaces the first one.
+		LaneSet ls2 = getXmlContext().getXmlObjectFactory().create(
+				LaneSet.class);
+		ls2.setId("LSID2");
+		l.setChildLaneSet(ls2);
+		Assert.assertTrue(l.hasChildLaneSet());
+		Assert.assertEquals(ls2, l.getChildLaneSet());
+
 		// Setting null unsets the child lane set, and the getter then returns null.
 		l.setChildLaneSet(null);
 		Assert.assertFalse(l.hasChildLaneSet());
